When someone picks several visualizations with a screen reader on, the row gives them very little to go on. Selection is only driven on the cover thumbnail, so the row area itself never says that it can be picked or that it has been. The delete icon also does not say which title it would remove. While selection is showing, both the cover and the row should be reported as something that can be checked, with the current state. The delete icon's existing spoken label, where it has one, should include the title. Nothing should change visually.

The row holder has four methods that change how selection appears: showSelectable, select, deselect and hideSelectable. Each makes a single call on visualizationThumbnail, and isItemSelected reads the answer back from that same view. For someone looking at the screen this is enough, because the circle on the cover tells them whether the list is in selection mode and whether this row is picked. For someone listening to the screen, the circle does not exist.

What a screen reader gets is thinner. A platform view reports its own selected flag, so the cover probably says that it is selected once it is picked. It does not say that an unpicked cover can be picked, because selected being false sounds the same as selection not being available. The container is a separate click target, as the OnClick list shows, and none of these four methods touches it. A user who lands on the row text hears no trace of selection at all.

The delete icon has a related gap. setTitle gives the thumbnail the full title as its content description, but does nothing for imDelete. Whatever label the layout gives that icon is therefore the same in every row. Moving through a list of ten rows means hearing ten identical delete controls and having to remember which book came just before each one.

The platform already has the right idea for the first problem: a node that is checkable and either checked or not. A screen reader turns that into speech in the user's own language, so I need no new text. That matters here, because adding words such as "selected" to the content description would need translated resources, and it would put state into a string that has to be rebuilt on every change. An accessibility delegate that fills in the node keeps the state where it belongs.

I attach one delegate instance to both visualizationThumbnail and containerListItem, since both are click targets for the same row. Inside it I call the superclass first, so everything the views report today is still filled in. Only while selection is showing do I set the class name to that of a CheckBox and mark the node checkable, with checked taken from isItemSelected. Outside selection mode the delegate returns early and the node stays exactly as the superclass left it.

The holder has to know whether selection is showing, and at the moment nothing in these methods records that. isItemSelected cannot answer it, because false covers both an unpicked row and a list that is not selecting. So I keep one boolean, selectionShown, which the four methods set. showSelectable, select and deselect set it to true and hideSelectable sets it to false. deselect belongs with the first group because its own comment says it returns the thumbnail to the look that showSelectable sets, so the row can still be picked at that point.

I deliberately do not keep a second boolean for checked. The header comment says the selection state lives on the thumbnail, and a copy in the holder could drift away from it. The delegate asks isItemSelected each time a node or an event is built, so what is spoken and what the adapter reads come from the same place.

Order matters in those four methods. The thumbnail call has to come first and the mode update second, because the update also sends a content-changed event from both views, and the delegate fills in the checked value of that event straight away. If the event went first, select would announce the old state. The event itself is needed because the container's own properties do not change when the thumbnail does, so a service could go on using a node it fetched earlier. When accessibility is off, the platform drops the call cheaply, so I see no reason to guard it.

There is one wrinkle on the cover. If its selected flag is true, the superclass marks the node as selected, and with checked added the user would probably hear the same fact twice in different words. While selection is showing I therefore clear selected on the node and let checked carry the meaning. This affects only what is reported to accessibility services. The view's own flag, which isItemSelected reads, is untouched.

Take a list in selection mode where select has just been called on a row. Today the thumbnail's flag is the only thing that moves, and the container's node has checkable false and checked false, exactly as it had before. With the new code the container's node has checkable true and checked true. After deselect it has checkable true and checked false, which today cannot be told apart from no selection at all. After hideSelectable it goes back to checkable false.

For the delete icon I read the label once in the constructor, after the views are bound, and build the description from that stored value. Reading it back from the view each time would be wrong, since the holder is reused. The adapter calls setTitle on every bind, so a second bind would pile the new title on top of the old one. With a layout label of "Delete" and the title "Winter Tales", the icon says "Delete" today and "Delete, Winter Tales" afterwards. Binding the same holder next to "Harbour Lights" gives "Delete, Harbour Lights", with nothing left over from the first row. I use the title as it was passed in, the same one the thumbnail gets.

Two cases need care there. If the layout gives the icon no label, adding the title alone would make a delete control announce itself as a book, which is worse than silence, so I put back the stored value and the icon stays as it was. If the title is empty or null, the plain label is used, so nobody hears a dangling comma or the word null. Whether the layout does carry a label still has to be checked; if it does not, one should be added there for this part to have any effect.

There is another thing to check, which is whether containerListItem is also the root view of the row. If it is, the list widget may want to install its own delegate on that view to report item positions. Newer versions of the library probably chain to a delegate that is already present, while older ones may leave theirs out when they find one. That would cost the position information but not the checked state. I accept that, because the alternative of leaving the container silent is the gap I am closing. The constructor signature, the public setters and the click routing all keep their shape, so the adapter needs no change.

A test should build the holder from the real row layout and look at the nodes rather than the pixels. It should walk through showSelectable, select, deselect and hideSelectable, checking checkable and checked on both the thumbnail and the container after each step, and checking that isItemSelected still agrees with the thumbnail. A second case should call setTitle twice on one holder and pin down that the delete description holds only the latest title, and then call it with an empty title and expect the bare label.

@@ -5,10 +5,17 @@
  * Selection state lives on the thumbnail, which the select and deselect overrides drive and
  * isItemSelected reads. Every click hands the listener the row's root view rather than the tapped
  * child, because the adapter keeps the row's Visualization as that view's tag.
+ *
+ * For screen readers, the thumbnail and the container are both reported as checkable while the
+ * selection circles are showing, and the delete icon's label is completed with the row's title.
  */
 package velvitro.reader.visualization.presenter.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +58,10 @@
 
     private final ItemActionListener listener;
     private SimpleDateFormat dateFormat;
+    // The delete icon's label as the layout defines it, without any title; may be null.
+    private final CharSequence deleteLabel;
+    // True while the thumbnail shows its selection circle, whether or not the row is selected.
+    private boolean selectionShown;
 
     public VisualizationRowViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -60,6 +71,14 @@
         this.listener = listener;
         // The shared app date format is read once per holder and reused for every setDate call.
         this.dateFormat = App.getDateFormat();
+        // Kept apart from the view because the holder is reused, and every new title has to be
+        // joined to the plain label rather than to the previous row's description.
+        this.deleteLabel = imDelete.getContentDescription();
+
+        // Both click targets stand for the same row, so they report the same selection state.
+        View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+        visualizationThumbnail.setAccessibilityDelegate(selectionDelegate);
+        containerListItem.setAccessibilityDelegate(selectionDelegate);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -76,6 +95,7 @@
         // description below keeps the unmodified title.
         visualizationTitle.setText(AppUtils.stripTrailingBracket(title));
         visualizationThumbnail.setContentDescription(title);
+        describeDelete(title);
     }
 
     public void setAuthor(String author) {
@@ -108,11 +128,13 @@
     @Override
     public void showSelectable() {
         visualizationThumbnail.showPreSelectable();
+        updateSelectionShown(true);
     }
 
     @Override
     public void select() {
         visualizationThumbnail.showSelected();
+        updateSelectionShown(true);
     }
 
     @Override
@@ -120,11 +142,13 @@
         // Deselecting returns the thumbnail to the same pre-selectable look that showSelectable
         // sets.
         visualizationThumbnail.showPreSelectable();
+        updateSelectionShown(true);
     }
 
     @Override
     public void hideSelectable() {
         visualizationThumbnail.hideCircles();
+        updateSelectionShown(false);
     }
 
     public void setDeleteVisibility(int visibility) {
@@ -135,6 +159,31 @@
     public boolean isItemSelected() {
         // Selection is read from the thumbnail view's own selected state.
         return visualizationThumbnail.isSelected();
+    }
+
+    /**
+     * Names the title in the delete icon's description, so that the icons of different rows can
+     * be told apart by ear. An icon without a label of its own is left without one, because the
+     * title alone would not say that the icon deletes.
+     */
+    private void describeDelete(String title) {
+        if (TextUtils.isEmpty(deleteLabel) || TextUtils.isEmpty(title)) {
+            imDelete.setContentDescription(deleteLabel);
+        } else {
+            imDelete.setContentDescription(deleteLabel + ", " + title);
+        }
+    }
+
+    /**
+     * Records whether the row can currently be selected and tells accessibility services to read
+     * it again. Call it after the thumbnail has changed, since the events carry its new state.
+     */
+    private void updateSelectionShown(boolean shown) {
+        selectionShown = shown;
+        visualizationThumbnail.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        containerListItem.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick({R.id.visualization_thumbnail, R.id.container_list_item, R.id.visualization_delete})
@@ -155,4 +204,33 @@
                 break;
         }
     }
+
+    /**
+     * Presents its host as a check box while the selection circles are showing. Outside selection
+     * the host is reported just as it would be without this delegate.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectionShown) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+            // The checked state already says it; "selected" would be read out as well.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectionShown) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        }
+    }
 }
